Saving a refuel with a photo does not describe the photo correctly. The image part is declared as "multipart/form-data" instead of an image type, so the server cannot tell it is a JPEG or PNG. A photo path whose file is empty or missing is still attached. An empty file becomes an empty document on the record. A missing file makes the upload fail, and retrying cannot help because the file never comes back. The photo should carry the media type that matches its file. A path without usable content should save the refuel without a document.

Today, whenever `photo` is non-null, `save` does four things. It builds a `File` from the path and drops a no-media marker in its parent folder. It wraps the file in a `RequestBody` whose media type is hard-coded to `MediaType.parse("multipart/form-data")`. It then creates the `vehicle_fuel[documents_attributes][0][file]` part with `file.getName()` as its filename, and adds the `file_name` text part if one was passed. After the server accepts the request, the local file is deleted and `onVehicleFuelCreated` runs.

The first problem is the content type. "multipart/form-data" describes the whole request envelope, not one of its parts. Putting it on the file part means the document is declared as neither image/jpeg nor image/png. A nested-attributes backend probably stores or validates that declared type, so each uploaded photo arrives under a meaningless type. The part should state what the file actually is.

The second problem is that existence is never checked. `photo != null` is the only condition. A zero-byte file is still sent as a document part with a filename and no content. That kind of file is typical of a placeholder created before a camera capture that never completed. A path that points at nothing is worse. OkHttp only opens the file while writing the request body, so the call fails with a file-not-found error, and `onError` receives whatever `MyUtil.getErrorFromServer` makes of a local I/O error. The refuel can then never be saved with that path, because the file will not reappear.

Two examples make this concrete. Take a 200 KB file at a path ending in IMG_1.jpg. Today its part is declared as multipart/form-data; with the change it is image/jpeg. Take a zero-byte IMG_2.jpg. Today the request carries an empty document part named IMG_2.jpg, plus the `file_name` part if given. With the change neither part is sent, so the request carries only the text fields. On success the leftover empty file is still deleted, because `finalFile` still refers to it.

For the media type, I guess from the file name with `URLConnection.guessContentTypeFromName`. It is in the standard library and needs only the extension, which matches how the part is already named after `file.getName()`. Sniffing the bytes would mean opening the file on the calling thread before the request is even built. Asking the caller for a type would change the signature that `VehicleFuelAddActivity` relies on. If the name has no known extension, the guess is null; `MediaType.parse` can also return null for a string it rejects. In both cases I fall back to application/octet-stream, which is the honest "unknown binary" type. It is still more accurate than the envelope type sent today.

For the content check, I treat the photo as usable only when `file.isFile()` and `file.length() > 0`. Both calls are cheap metadata reads. The check covers a missing path, a path that is a directory, and an empty file. I considered reporting an error through `contract.onError` instead of dropping the photo. That would need a new message string, and it would still leave the user stuck with a path that cannot be fixed. Saving the text data without a document matches what already happens when `photo` is null, which the existing comment on the null parts describes.

The `file` variable and `finalFile` keep their current roles. `file` is still assigned whenever `photo` is non-null, so the success branch still tries to delete it. For an empty leftover that is the cleanup we want. For a missing file, `delete()` just returns false, and that result was already ignored. The no-media marker is now created only when a photo is really attached. Nothing is written to a folder whose file we are not going to send.

Several comments become wrong and need correcting. The header comment says the image is sent whenever a photo path is given. The method's Javadoc only covers nullability and how the booleans are sent, and should say what happens to an unusable photo. The comment above the file block and the one on the null parts should say "usable photo" rather than just "photo". The `file_name` part now follows the file part: it is sent only when the photo is actually attached. That is consistent with it already being nested under the photo branch.

Callers keep the same signature and the same callbacks. The one difference a caller can notice is that an empty or missing photo no longer causes an error or an empty document. In that case the save succeeds without a document. Every text part, the vehicle id lookup, the scheduler order and the error path stay as they are.

A test should pin down three cases. A .jpg and a .png file must produce image/jpeg and image/png on the document part. A file named without an extension must produce application/octet-stream. A zero-byte file and a nonexistent path must both produce a request with neither the document part nor the `file_name` part, while all text parts are still present.

@@ -1,7 +1,8 @@
 /*
  * Creates a refuel record for the vehicle currently held in the session. Each form value is sent
- * as a text/plain multipart part and, when a photo path is given, the image is sent as a file
- * part. The upload goes through the basic Retrofit instance, runs on the io scheduler and reports
+ * as a text/plain multipart part and, when a photo path points to a non-empty file, the image is
+ * sent as a file part with the media type guessed from its extension. The upload goes through the
+ * basic Retrofit instance, runs on the io scheduler and reports
  * back on the main thread. After the server accepts it, the local photo file is deleted and
  * onVehicleFuelCreated is called; on error the file stays in place and onError gets the server
  * message.
@@ -16,6 +17,7 @@
 import com.belnero.util.SessionManager;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,7 +30,8 @@
 
     /**
      * Every String argument except photo and file_name is turned into a text part and must be
-     * non-null; the two booleans are sent as "true" or "false".
+     * non-null; the two booleans are sent as "true" or "false". A photo path that is missing, not a
+     * regular file or empty is treated like no photo: the refuel is saved without a document.
      */
     public static void save(VehicleFuelContract contract, String liters, String cost, String odometer, String supplier_name,
                             String price_per_liters, String created_from, boolean is_partial_refuel, boolean non_valued_fuel_ticket,
@@ -48,8 +51,8 @@
         RequestBody created = RequestBody.create(MediaType.parse("text/plain"), AppController.getInstance().getString(R.string.created_from));
         RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), description);
 
-        // Both stay null when there is no photo; Retrofit leaves out null parts, so the request
-        // then carries only the text fields.
+        // Both stay null when there is no usable photo; Retrofit leaves out null parts, so the
+        // request then carries only the text fields.
         MultipartBody.Part body = null;
         RequestBody fileNamePart = null;
 
@@ -57,21 +60,24 @@
         File file = null;
         // The file part is named vehicle_fuel[documents_attributes][0][file] and carries the
         // file's own name, so one document is attached per save; file_name adds a separate text
-        // part only when it is not null.
+        // part only when it is not null and the photo is actually attached.
         if (photo != null) {
             file = new File(photo);
 
-            MyUtil.createNoMediaFile(file.getParent()); // to not show the created files in the gallery
+            // A missing or empty file is not attached; it is still deleted after a successful save.
+            if (hasPhotoContent(file)) {
+                MyUtil.createNoMediaFile(file.getParent()); // to not show the created files in the gallery
 
-            // create RequestBody instance from file
-            RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // create RequestBody instance from file, declaring the image's own media type
+                RequestBody reqBody = RequestBody.create(photoMediaType(file), file);
 
-            // MultipartBody.Part is used to send also the actual file name
-            body = MultipartBody.Part.createFormData("vehicle_fuel[documents_attributes][0][file]", file.getName(), reqBody);
+                // MultipartBody.Part is used to send also the actual file name
+                body = MultipartBody.Part.createFormData("vehicle_fuel[documents_attributes][0][file]", file.getName(), reqBody);
 
-            // add another part within the multipart request
-            if (file_name != null)
-                fileNamePart = RequestBody.create(MediaType.parse("text/plain"), file_name);
+                // add another part within the multipart request
+                if (file_name != null)
+                    fileNamePart = RequestBody.create(MediaType.parse("text/plain"), file_name);
+            }
         }
 
         // The lambda below needs an effectively final reference, and file is reassigned inside the
@@ -110,4 +116,22 @@
                 }, error -> contract.onError(MyUtil.getErrorFromServer(AppController.getInstance().getApplicationContext(), error)));
     }
 
+    /**
+     * A photo is attached only when its path points to a regular file with content; an empty file
+     * is, for example, a placeholder left behind by a capture that never completed.
+     */
+    private static boolean hasPhotoContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Media type declared for the photo part, guessed from the file extension. Falls back to
+     * application/octet-stream when the extension is unknown or missing.
+     */
+    private static MediaType photoMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
 }
